The web sign-in on the finance page does not take account of whether the user is still looking at the page. If they switch to another app while the request is running, the browser is launched anyway when the answer comes, either on top of what they are now doing or, on newer Android versions, probably not at all and without any message. The site should open only while the page is in the foreground. If the answer comes earlier, open the site when the user returns, provided the one-minute token is still valid; otherwise show the usual timeout message.

When the token answer arrives, onPostExecute checks the result and the age of the token, builds the address and, if isAdded() holds, calls startActivity straight away. isAdded() only says that the fragment belongs to an activity. It stays true when the user has pressed Home, opened a notification or moved to another screen above this one, so the code cannot tell a user who is waiting for the site from one who has gone elsewhere.

The result depends on the platform. Older Android versions start the browser over whatever the user is now doing. From Android 10 on, the system restricts activity starts from the background and can drop them without throwing anything. The catch for ActivityNotFoundException does not help there, because no exception is raised. The user comes back to a page where nothing seems to have happened, although a valid token was registered for them.

The right question at that moment is isResumed(), not isAdded(). If the page is resumed, the site opens exactly as it does now. If it is attached but not resumed, I keep the address and the time of the token in two fields, pendingUrl and pendingTime, and let onResume finish the job. The isAdded() test stays around this, so a detached fragment still opens nothing and now also stores nothing.

I considered cancelling the task in onPause. It is shorter, but it throws away a request that may be about to succeed, and it makes the user tap again after a two-second glance at a message. Starting the request again on return is no better: it costs a second round trip while the first token may still be good. Holding the finished address needs no extra network traffic and gives the user what they asked for.

The validity window matters more once there is a delay. The present condition compares System.currentTimeMillis() - time with 60000, where time is taken right after the request returns. A held address has to be judged from the same starting point, not from the moment it was stored or the page was resumed. So I copy time into pendingTime and apply the same strict comparison in onResume. With the limit used in two places, a TOKEN_LIFETIME constant is better than repeating the literal.

Take an answer that contains "1000" and reaches onPostExecute 50 ms after the request returned, while another app is in front. Under the present lines 50 is below 60000 and the fragment is attached, so startActivity is called at once, behind the user's back. Under the new lines the address is kept. If the user returns 20 seconds after the request came back, 20000 is below 60000 and the browser opens then. If they return after 75 seconds, 75000 fails the check and they see device_load_timeout_error, the text onPostExecute already uses for a late answer. At exactly 60000 the token counts as expired in both places.

onResume also runs on every ordinary return to the page, including the return from the browser itself. The pending address must therefore be used at most once. I copy it to a local variable and clear the field before doing anything with it, so a second resume finds null and leaves, whether the first one opened the site, showed the timeout text or found no app to handle the address. That last case needs the same catch as before, so the launch moves to a small openSite method shared by both paths. Its toast uses requireContext(), which is safe because both callers run while the fragment is resumed.

The held address should not outlive the view. onDestroyView already cancels an unfinished task, and I clear pendingUrl there as well. Without that, a fragment instance whose view is rebuilt later could open the browser for a request the user abandoned by leaving the page. A recreated activity gets a new fragment instance and loses the pending address; that matches the cancelling of a running task, so I do not put it in saved state.

One consequence is worth accepting knowingly. In split-screen mode on older Android versions, a page can be visible yet paused while the neighbouring app has focus. The site then waits until the user touches this app again, and if that takes a minute they get the timeout text. I prefer that to taking the focus away. ProfileActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down four cases: an answer while resumed opens the site once; an answer while paused opens nothing until resume and then opens it once, with a further resume opening nothing; a resume at 60000 ms or later shows only the timeout text; and destroying the view before returning leaves nothing to open. The address itself should be the same in the direct and the delayed case.

@@ -3,7 +3,8 @@
  * TarifParams before wiring the buttons. Each button first passes isAllowed. The pay and
  * certificate buttons both open PaymentActivity. The input button runs WebLoginTask, which
  * registers a random token, then opens the site in a browser with that token if the answer came
- * quickly enough.
+ * quickly enough. When the page is not in the foreground at that moment, the site is opened on
+ * return to it, as long as the token is still valid.
  */
 package com.app.rtt.profile;
 
@@ -41,6 +42,11 @@
     private FinanceLayoutBinding binding;
     private SharedPreferences preferences;
     private WebLoginTask webLoginTask;
+    // the token is valid on the site for one minute
+    private static final long TOKEN_LIFETIME = 60000;
+    // Set when the answer arrives while the page is not resumed; onResume uses the address once.
+    private String pendingUrl;
+    private long pendingTime;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +96,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUrl == null)
+            return;
+        // Cleared first, so that the next return to the page does not open the site again.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (System.currentTimeMillis() - pendingTime < TOKEN_LIFETIME)
+            openSite(url);
+        else
+            CustomTools.ShowToast(requireContext(), getString(R.string.device_load_timeout_error));
+    }
+
+    /**
+     * Opens the address in a browser. Called only while the page is resumed.
+     */
+    private void openSite(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomTools.ShowToast(requireContext(), getString(R.string.no_app_to_handle));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The pending task is cancelled so that its onPostExecute does not run after the view is
         // gone.
         if (webLoginTask != null && webLoginTask.getStatus() != AsyncTask.Status.FINISHED)
             webLoginTask.cancel(true);
+        // Leaving the page also drops an address that was waiting for the return to it.
+        pendingUrl = null;
         binding = null;
     }
 
@@ -139,8 +173,8 @@
             // browser session to this request.
             apptoken = Commons.randInt(1000000, 999999999);
             String result = Commons.getToken(context, apptoken);
-            // Taken after the request returns; onPostExecute measures the one-minute window from
-            // here.
+            // Taken after the request returns; onPostExecute and onResume measure the one-minute
+            // window from here.
             time = System.currentTimeMillis();
             return result;
         }
@@ -149,8 +183,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Logger.i(Tag, "Token created. Result: " + result, false);
-            // the token is valid on the site for one minute
-            if (result != null && result.contains("1000") && System.currentTimeMillis() - time < 60000) {
+            if (result != null && result.contains("1000") && System.currentTimeMillis() - time < TOKEN_LIFETIME) {
                 // A set platform that is not the main domain gets its own host; otherwise,
                 // including an empty platform, the default HTTPS domain path is used.
                 String platform = WebApi.getMonitoringPlatform(context, "");
@@ -161,11 +194,12 @@
                     url = WebApi.getHttpsDomainPath(context) + "/index.php?&username=" + Uri.encode(username) + "&apptoken=" + apptoken;
                 // The fragment may be detached when the answer arrives; then no browser is opened.
                 if (isAdded()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        CustomTools.ShowToast(context, getString(R.string.no_app_to_handle));
+                    if (isResumed()) {
+                        openSite(url);
+                    } else {
+                        // Another app or screen is in front; onResume opens the site on return.
+                        pendingUrl = url;
+                        pendingTime = time;
                     }
                 }
             } else {
